The call-application part of the chat API is only half there. A user can send an application to call someone, but the other side has no request for accepting or refusing it. The applicant cannot withdraw it, nobody can list the applications waiting for an answer, and nobody can end a call once it is connected. The existing "receive" call does not help, because it sends exactly the same request as applying. The API should cover the whole exchange, with request shapes that match the rest of the link-connection endpoints, so the call screens can be built on it.

The interface declares one Retrofit method per server path. For the link-connection ("call application") feature it offers only three things. applyCall and receiveCallApply both map to GET linkConn/apply with a single uid query value. getUserCallFees maps to GET linkConn/getUserFees, also with uid. The comment above the first pair already says what the code shows: both methods build identical requests. So calling receiveCallApply("1001") sends an application to 1001, just as applyCall("1001") does. It does not answer anything.

That leaves a clear gap. Once an application has gone out, the receiving side has no request for saying yes or no. The sender has no way to take it back. There is no way to fetch the applications still waiting for an answer, and no way to end a connected call. Any caller that wants these steps today has to reach past this interface or misuse receiveCallApply, and the second option just sends another application. The header comment names call-application as one of the features this interface serves, so the interface itself is where the missing requests belong.

I am adding five requests. Accept and refuse are for the receiving side. Cancel lets the applicant withdraw. A paged list returns the pending applications, and a hang-up ends the call. All of them keep the linkConn prefix, and all but the list keep the uid query key, which linkConn/apply and linkConn/getUserFees already use. The concrete paths are linkConn/accept, linkConn/refuse, linkConn/cancel, linkConn/getApplyList and linkConn/hangup. They follow the naming already in use, but they still have to be checked against the server's routes before any screen relies on them. I am inventing no new keys beyond those the interface already sends elsewhere.

One alternative would be a single endpoint with an "action" query value. I reject it because the file already sets the opposite pattern. Silencing and unsilencing in a live room are two methods on two paths, chat/addSilence and chat/delSilence, with the same three keys. Separate methods also give each step a name that says who calls it. That matters here, because the uid means different things on different sides. For accept and refuse it is the applicant. For cancel it is the user the application was sent to. I name the parameters applicantUid and targetUid so the difference shows at the call site, while the wire key stays uid for all of them.

I also considered reusing receiveCallApply for the answer, or changing what it sends. That is not possible. It is a public method on an interface that other code creates through ApiClient.createService. Changing its path would silently change the behaviour of anything that calls it today. It stays exactly as it is. I only extend its comment to say that neither it nor applyCall answers an application, and to point to the new accept, refuse and cancel requests. The old comment stays true and gains that clarification.

Return types follow the convention the header states: typed beans where a body is read, and plain Object where only success or failure matters. Accept, refuse, cancel and hang-up return Observable<Object>, like joinRoom, forbid and the send methods. The pending list returns Observable<UserListBeen>, the same bean getFans already parses for a list of users. That keeps me from defining a new data class this file would have to import. If the list payload turns out to carry more than user entries, a dedicated bean can replace it later without touching the other four requests.

The list uses the same paging as getFans. The last uid already received goes out as offset, and num is the page size, passed as an int. I place it right after getFans because its comment refers to that paging scheme, and keeping the two together makes the shared convention easy to see. Like getFans, it is declared without the public modifier. In an interface that means the same thing, and it matches its neighbour.

Refuse takes an optional reason under the key reason, which report already uses for free text. The comment on report already states that Retrofit leaves a query parameter out when its value is null. So a null reason produces a request with only uid. No overload is needed, and a caller that has no reason to give simply passes null.

Concrete requests make this easier to check. Under the present lines, applyCall("1001") and receiveCallApply("1001") both produce GET linkConn/apply?uid=1001. With the new lines, accepting that application from 1001 produces GET linkConn/accept?uid=1001. Refusing it with reason "busy" produces GET linkConn/refuse?uid=1001&reason=busy, and refusing with a null reason produces GET linkConn/refuse?uid=1001. Fetching the first page of pending applications with a page size of 20 and a null lastUid produces GET linkConn/getApplyList?num=20. Compare getFans("1001", 20), which produces GET follow/getFollowers?offset=1001&num=20.

Every method returns a cold Observable, so nothing is sent until a caller subscribes. This matters for ordering in the call UI. A screen that withdraws an application and then leaves has to subscribe to the cancel before it disposes its other subscriptions. Otherwise the request is never made. That is the caller's concern and not something this interface can enforce, but I keep the cancel comment clear about what the request does, so the intent is obvious.

Hang-up sits after getUserCallFees, at the end of the call-related block. Fees are read before or during a call, and hanging up is the last step. Its uid is the other party of the connected call. The comment says only what the request carries and that it signals success or failure. Whether the server charges at hang-up is not something this interface knows, so the comment makes no claim about it.

Nothing existing changes. Every current method keeps its name, path, keys and return type. IMMessageSender still sends private and call-chat messages and uploads images through the same methods. The repositories still call checkFriendStatus, getUserCallFees, getCustomerServiceStatus, getCustomerServiceInfo and report exactly as before. The header comment gains one sentence listing the steps the call-application endpoints now cover, and its other statements remain accurate.

A test should start a mock HTTP server and build the service with the same factory the callers use. It should then subscribe to each new method and assert the recorded path and query string. The accept, refuse, cancel and hang-up requests should each carry uid. The refuse request should include reason only when it is non-null, and the list should leave out offset for a null lastUid while always sending num. The test should also pin down that applyCall and receiveCallApply still both hit linkConn/apply, so nobody later "fixes" receiveCallApply into an answer and breaks its current callers.

One more edge case is an empty uid string, as opposed to null. Retrofit sends it as uid= rather than leaving it out. The existing methods behave the same way, so I do not add special handling. Callers are expected to pass a real uid, just as they do for applyCall.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by the chat, live-room, follow, call-application and
- * image-upload features. Each method maps to one relative HTTP path, and its arguments become
+ * image-upload features. The call-application endpoints cover the whole exchange: applying,
+ * listing pending applications, accepting, refusing or withdrawing one, and hanging up.
+ * Each method maps to one relative HTTP path, and its arguments become
  * query-string values, or multipart parts for the upload. Every call returns an RxJava Observable,
  * so no request is made until a caller subscribes. Callers take typed data beans, or a plain
  * Object where only success or failure matters.
@@ -106,13 +108,37 @@
 
     /**
      * applyCall and receiveCallApply map to the same path and the same single parameter, so they
-     * build identical requests.
+     * build identical requests: both send a new application to the uid given. Neither of them
+     * answers an application that has arrived; the receiving side answers with acceptCallApply
+     * or refuseCallApply below, and the applicant withdraws with cancelCallApply.
      */
     @GET("linkConn/apply")
     public Observable<UserInfoBeen> applyCall(@Query("uid") String uid);
 
     @GET("linkConn/apply")
     public Observable<UserInfoBeen> receiveCallApply(@Query("uid") String uid);
+
+    /**
+     * Accepts the call application sent by the given uid. This answers an application that has
+     * arrived; it does not send one. The reply only signals success or failure.
+     */
+    @GET("linkConn/accept")
+    public Observable<Object> acceptCallApply(@Query("uid") String applicantUid);
+
+    /**
+     * Refuses the call application sent by the given uid. The reason is optional; when it is null
+     * Retrofit leaves it out of the query string and only the uid is sent.
+     */
+    @GET("linkConn/refuse")
+    public Observable<Object> refuseCallApply(@Query("uid") String applicantUid,
+                                       @Query("reason") String reason);
+
+    /**
+     * Withdraws an application this user sent earlier with applyCall, before the other side has
+     * answered it. The uid is the one the application was sent to, not this user's own.
+     */
+    @GET("linkConn/cancel")
+    public Observable<Object> cancelCallApply(@Query("uid") String targetUid);
 
 
     /**
@@ -132,9 +158,26 @@
 
 
     /**
+     * Lists the call applications waiting for this user's answer. Paging works as in getFans: the
+     * last uid already received goes out as offset and num is the page size. For the first page
+     * pass null as lastUid, so that offset is left out of the query string.
+     */
+    @GET("linkConn/getApplyList")
+    Observable<UserListBeen> getCallApplyList(@Query("offset") String lastUid,
+                                       @Query("num") int num);
+
+
+    /**
      * Returns the call fees for one uid; the chat screen reads the diamond amount from it.
      */
     @GET("linkConn/getUserFees")
     public Observable<CallUserFeesResp> getUserCallFees(@Query("uid") String uid);
 
+    /**
+     * Ends a connected call with the given uid, the other party of the call. Sent by whichever
+     * side ends the call; the reply only signals success or failure.
+     */
+    @GET("linkConn/hangup")
+    public Observable<Object> hangUpCall(@Query("uid") String uid);
+
 }
